Today every chip in the spec picker is clickable, even one whose combination with the other chosen specs has no price entry. Users only learn this after clicking, when the buy buttons grey out and the price panel still shows the previous variant. There is a second gap. If the current selection holds no id for a spec, clicking a chip in that spec records nothing, so the panel can show a different variant from the one highlighted. Chips that cannot form an existing combination should look unavailable and ignore clicks. This should be updated after every selection, and every click should leave the selection naming the clicked item.

The adapter keeps the buyer's choice in one comma-separated string, defautltItem, with one id per spec. When a row is bound, each chip is inflated and highlighted if its id is among the split parts. Nothing else about the chip depends on the price data. Every chip gets the same click listener, whatever the combination it would produce. The only place the price list is consulted is inside onClick, after the selection has already been changed.

Here is the cause of the first problem. Availability is worked out only for the selection that results from a click, never for the choices still on offer. The click handler looks for the first price entry whose itemIds contain every selected id. If there is none, it disables linear_add_to_car, linear_buy_now and linear_sure, greys their labels and returns. It does not touch the price, stock or type fields, so the panel keeps showing the previous variant while a chip for a missing variant is highlighted.

A concrete case shows this. Take a size spec with items 12 and 13 and a colour spec with items 40 and 41. The price entries are "12,40", "12,41" and "13,40", and the selection is "12,40". Clicking 13 gives "13,40", which matches. Clicking 41 next gives "13,41", which matches nothing. The buttons go grey and the panel still shows the price and stock of "13,40". Nothing in the colour row warned that 41 was not on offer with size 13.

The second problem is in the swap loop. For each part of defautltItem it walks every spec and every item, and it replaces the part only when the part is an id of the clicked row's spec. When no part belongs to that spec, nothing is replaced. That happens with a selection like "12" when there are two specs. Clicking 41 leaves defautltItem at "12". The match then finds "12,40" first in list order and fills the panel from the red variant, while the blue chip is the highlighted one.

I want a chip's state to say, before any click, whether picking it leads to an existing entry. I also want a click to always record the clicked id. Both need the same two operations: building the selection with one spec's id swapped for a given item, and finding the first price entry that covers a selection. Today both are written inline in the listener, so I pull them into two private helpers, selectionWith and findPrice. The binding code and the click handler then share one definition, and the greyed state of a chip is exactly what its click would compute.

selectionWith keeps the existing replacement, the lookaround regex around Pattern.quote(part) with Matcher.quoteReplacement for the new id, so only whole ids are replaced. It only compares parts against the items of the given spec. The old loop reached the same set by comparing data.indexOf(x) with data.indexOf(temp), which probably comes to the same thing, since the specs in the list are distinct objects. If no part belonged to the spec, the helper appends the id, or returns the id alone when the selection is empty. In the "12" case a click on 41 now gives "12,41" and fills the panel from the "12,41" entry. findPrice keeps the old rule: order is ignored, extra ids in the entry are allowed, and the first match in list order wins. It returns null when nothing matches, which keeps the disabled branch reachable.

When a row is bound, a chip that is already selected keeps its highlight, as before. Any other chip is checked with findPrice(selectionWith(defautltItem, temp, chipItemId)). If that returns null, the chip gets the gary colour, which the panel buttons already use for their greyed state. It is also set disabled and gets no listener at all, so it cannot change the selection. I leave a selected chip alone even when the current selection has no entry. Greying the chip that is highlighted would be confusing, and the panel's buttons already show that state.

I considered a different way to block unavailable choices. The click could refuse to apply an invalid selection and roll defautltItem back. That keeps the surprise, though: the user still clicks first and learns afterwards. It would also leave the chips looking identical. Greying at bind time uses the data the adapter already holds.

Availability in one row depends on the selection in the others. A click in the colour row changes which sizes are on offer, so a click has to refresh every row, not just its own. The listener therefore calls notifyDataSetChanged right after updating defautltItem. This runs before the null-price early return, so the rows are refreshed in both outcomes. onBindViewHolder already clears the FlowLayout with removeAllViews and rebuilds the chips, so the rebind also redraws the highlight from the new defautltItem. I keep changeAllUnselect and the immediate highlight in the listener so the clicked chip responds before the next layout pass.

Running the first example under the new code: with the selection "12,40", chip 13 checks "13,40" and stays active, and chip 41 checks "12,41" and stays active. After clicking 13, the selection is "13,40" and every row is rebound. Chip 41 now checks "13,41", finds nothing, and is shown grey with no listener. In the size row, chip 12 checks "12,40" and stays active. The dead end from today can no longer be reached by clicking.

The panel code after the match is unchanged. That covers the strikethrough original price, retail price, stock, type names, quantity reset to 1, setPriceDataBean and setGoodsNum on the activity, and the stock "0" and isSecFlag check. Zero-stock combinations still have a price entry, so their chips stay clickable and keep disabling the buttons as before. The task is about combinations that do not exist, not sold-out ones. The Log.e calls for the clicked id, the new selection and the price id are kept. The per-part log inside the match loop goes, because findPrice now also runs once for each unselected chip on every bind and would flood the log.

The cost is one scan of the price list per unselected chip per bind, with a split per entry for each selected id checked. Spec and price lists for a single product are small, so this is negligible next to inflating the chips. Ids are still compared as strings, exactly as before. The constructor, getters, setters and the caller in the detail activity are untouched, and the activity still passes the same arguments.

The comments need to follow. The class header should mention greyed chips, appending and rebinding. The price field's comment claims only clicks scan the list, which will no longer be true. The defautltItem comment should say that a click rebinds every row. The long inline examples move onto the helpers, since that is where the logic now lives.

A test should pin several things. selectionWith("12,40", colour spec, "41") gives "12,41". selectionWith("12", colour spec, "41") gives "12,41". selectionWith("", colour spec, "41") gives "41". Replacing "4" must not touch "40" or "14". findPrice("12,41") returns the "12,41" entry whether it is stored as "41,12" or "12,41,7", and findPrice("13,41") returns null. On the binding side, with the selection "13,40", the chip for 41 is disabled and has no click handling, and 13 and 40 stay highlighted.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's specs as rows of selectable chips and turns the chosen combination into a
  * price shown in an outer panel. Each row lists one spec's items in a FlowLayout, and chips whose
- * id appears in the comma-separated defautltItem start highlighted. A click swaps this spec's id
- * inside defautltItem. It then looks for the first price entry whose item ids cover every selected
+ * id appears in the comma-separated defautltItem start highlighted. Other chips are greyed and
+ * ignore clicks when no price entry covers the selection with this spec's id swapped for theirs.
+ * A click swaps this spec's id inside defautltItem, or appends the clicked id when the selection
+ * holds none of this spec's ids, and rebinds every row so the other rows' chips follow the new
+ * selection. It then looks for the first price entry whose item ids cover every selected
  * id, and either fills the panel from it or greys out the panel's buttons. The panel, reached
  * through view, and the hosting activity, reached by casting mContext, are shared by every row's
  * listeners.
@@ -49,11 +52,12 @@
     /**
      * Holds the comma-separated ids of the currently selected item of each spec, for example
      * "12,40". It must be non-null, since binding and clicks split it. Click listeners rewrite
-     * this field, so later bindings and clicks see the new selection.
+     * this field and rebind every row, so later bindings and clicks see the new selection.
      */
     private String defautltItem;
     /**
-     * Price entries for item combinations; each click scans them in list order.
+     * Price entries for item combinations; each click scans them in list order, and binding
+     * scans them once for every unselected chip to decide whether it is greyed.
      */
     private List<AdvancedGoodDetailEntity.GoodsPriceDataBean> price = new ArrayList<>();
     /**
@@ -95,6 +99,54 @@
      */
     public void setData(List<AdvancedGoodDetailEntity.GoodsSpecDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns selection with the id this spec currently holds swapped for itemId. Example:
+     * selection is "12,40" and the spec holds items 40 and 41; passing 41 gives "12,41", and the
+     * part "12" is left alone because it belongs to another spec. Only whole comma-separated ids
+     * are substituted. When the selection holds no id of this spec, itemId is appended instead,
+     * so "12" gives "12,41", and an empty selection gives "41".
+     */
+    private String selectionWith(String selection, AdvancedGoodDetailEntity.GoodsSpecDataBean spec, String itemId) {
+        String result = selection;
+        boolean replaced = false;
+        for (String part : selection.split(",")) {
+            for (AdvancedGoodDetailEntity.GoodsSpecDataBean.GoodsSpecItemDataBean y : spec.getGoodsSpecItemData()) {
+                if (part.equals(y.getItemId())) {
+                    result = result.replaceAll("(?<![^,])" + Pattern.quote(part) + "(?![^,])", Matcher.quoteReplacement(itemId));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            result = result.isEmpty() ? itemId : result + "," + itemId;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first price entry, in list order, whose item ids contain every id of selection,
+     * or null when none does. Example: the selection "12,41" matches an entry with itemIds
+     * "41,12" or "12,41,7", because order is ignored and extra ids in the entry are allowed. It
+     * does not match "12,40".
+     */
+    private AdvancedGoodDetailEntity.GoodsPriceDataBean findPrice(String selection) {
+        String[] parts = selection.split(",");
+        for (AdvancedGoodDetailEntity.GoodsPriceDataBean priceDataBean : price) {
+            String itemIds = priceDataBean.getItemIds();
+            boolean isMatch = true;
+            for (String part : parts) {
+                if (!Arrays.asList(itemIds.split(",")).contains(part)) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if (isMatch) {
+                return priceDataBean;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -137,15 +189,28 @@
                     typeview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
                     typeview.setLayoutParams(params);
                     typeview.setText(temp.getGoodsSpecItemData().get(j).getItemName());
+                    String chipItemId = temp.getGoodsSpecItemData().get(j).getItemId();
 
                     // Preselection compares the item id with each of the split ids in the
-                    // comma-separated defautltItem.
-                    if (Arrays.asList(defautltItem.split(",")).contains(temp.getGoodsSpecItemData().get(j).getItemId())) {
+                    // comma-separated defautltItem. An unselected chip is greyed and disabled when
+                    // no price entry covers the selection with this spec's id swapped for the
+                    // chip's, so combinations that do not exist cannot be picked. A selected chip
+                    // keeps its highlight even if the current selection has no entry.
+                    boolean selectable = true;
+                    if (Arrays.asList(defautltItem.split(",")).contains(chipItemId)) {
                         typeview.setBackgroundResource(R.drawable.bg_choose_goods_type);
                         typeview.setTextColor(Color.WHITE);
+                    } else if (findPrice(selectionWith(defautltItem, temp, chipItemId)) == null) {
+                        typeview.setTextColor(mContext.getResources().getColor(R.color.gary));
+                        typeview.setEnabled(false);
+                        selectable = false;
                     }
 
                     holder.mFlowGoodsType.addView(typeview);
+                    // A greyed chip gets no click listener, so it cannot change the selection.
+                    if (!selectable) {
+                        continue;
+                    }
                     // Copy of j that the listener can capture, since the loop counter itself is
                     // not effectively final.
                     final int finalI = j;
@@ -165,65 +230,20 @@
                                             + "|" + defautltItem
                             );
 
-                            // Example: defautltItem is "12,40" and this row's spec holds items 40
-                            // and 41. Clicking 41 makes the loop below find part "40" among this
-                            // spec's items and rewrite the string to "12,41". The part "12" is
-                            // left alone because it belongs to another spec.
-                            String[] parts = defautltItem.split(",");
-
+                            // Swap this spec's previous id for the clicked one, or append it
+                            // when the selection held none of this spec's ids.
                             String itemId = temp.getGoodsSpecItemData().get(finalI).getItemId();
-
-                            // Replace the previously selected item of this spec with the clicked one
-                            for (String part : parts) {
-
-                                for (AdvancedGoodDetailEntity.GoodsSpecDataBean x : data) {
-
-                                    for (AdvancedGoodDetailEntity.GoodsSpecDataBean.GoodsSpecItemDataBean y : x.getGoodsSpecItemData()) {
-                                        // Comparing indexes limits the swap to ids that belong to
-                                        // an item of the clicked row's spec; ids of other specs
-                                        // are skipped.
-                                        if (part.equals(y.getItemId()) && data.indexOf(x) == data.indexOf(temp)) {
-                                            Log.e("tag", "onClick: " + part + "|" + itemId);
-                                            // Only whole comma-separated ids equal to part are
-                                            // substituted.
-                                            defautltItem = defautltItem.replaceAll("(?<![^,])" + Pattern.quote(part) + "(?![^,])", Matcher.quoteReplacement(itemId));
-                                        }
-
-                                    }
-
-                                }
-                            }
+                            defautltItem = selectionWith(defautltItem, temp, itemId);
                             Log.e("tag", "onClick: " + defautltItem);
-
-                            // Find the price entry whose item ids contain every selected item
-                            String s = "";
+                            // Every row is rebound so that chips of the other specs are greyed or
+                            // re-enabled against the new selection; the rebind also redraws the
+                            // highlight of this row from defautltItem.
+                            notifyDataSetChanged();
+
                             // Stays null when no price entry covers the selection, which leads to
                             // the disabled branch below.
-                            AdvancedGoodDetailEntity.GoodsPriceDataBean myPriceDataBean = null;
-                            for (AdvancedGoodDetailEntity.GoodsPriceDataBean priceDataBean : price) {
-                                String itemIds = priceDataBean.getItemIds();
-
-                                // Example: the selection "12,41" matches an entry with itemIds
-                                // "41,12" or "12,41,7", because order is ignored and extra ids in
-                                // the entry are allowed. It does not match "12,40". The first
-                                // match in list order wins.
-                                String[] parts2 = defautltItem.split(",");
-                                boolean isMatch = true;
-
-                                for (String part2 : parts2) {
-                                    Log.e("tag", "onClick: " + part2 + "|" + itemIds);
-                                    if (!Arrays.asList(itemIds.split(",")).contains(part2)) {
-                                        isMatch = false;
-                                        break;
-                                    }
-                                }
-                                if (isMatch) {
-                                    s = priceDataBean.getPriceId();
-                                    myPriceDataBean = priceDataBean;
-                                    break;
-                                }
-                            }
-
+                            AdvancedGoodDetailEntity.GoodsPriceDataBean myPriceDataBean = findPrice(defautltItem);
+                            String s = myPriceDataBean == null ? "" : myPriceDataBean.getPriceId();
                             Log.e("tag", "onClick: " + s);
                             // With no matching combination, the three action buttons are disabled
                             // and greyed, and the return leaves the price fields as they were.
